The proxy detail screen decides which role-specific views to show (the requester's list, the apply button, the "applied" badge and the contact panel) in one long nested branch. Each branch sets only some of these views. Any view a branch skips keeps its earlier state, or whatever the layout declares. After a reload, for example following a successful application, stale controls can stay on screen, such as an apply button beside the contact panel. The same happens before the first reply arrives.

Each kind of viewer should see exactly the views for their role and nothing left over. Until the viewer's role is known, none of these views should show.

Today onSucceed parses the reply into proxy, fills in the date, state, contents, fee and description, and then walks a nested if/else to decide what the viewer sees. Four views depend on the viewer's role: recycler_view, applycommit, apply_ok and pass. Each branch touches only the views its author was thinking about at the time. The requester branch sets recycler_view, applycommit and pass but never touches apply_ok. The two "nobody selected yet" branches set recycler_view, applycommit and apply_ok but leave pass alone. The selected-applier branch makes pass visible and fills in the phone number and email, and touches none of the other three. The not-selected branch hides recycler_view, applycommit and pass but not apply_ok.

So the screen a user ends up with depends on the role in the current reply, and also on whatever state the views were in before. On the first reply that earlier state is whatever the layout declares, which I would have to check view by view. On later replies it is whatever the previous role left behind. refresh runs again whenever ApplyActivity returns 202, and the role can change between two replies. A user who could apply sends an application and gets 202 back. If the requester has picked that user in the meantime, the new reply lands in the selected-applier branch. pass becomes visible with the contact details, but applycommit is never hidden, so the apply button stays visible next to it. In the same way, if the layout shows apply_ok by default, a requester would see the "applied" badge over their own list, because the requester branch never hides it.

The same gap exists before any reply has arrived. initData calls refresh and returns, and until onSucceed runs, the four views sit in their layout state. The onFailed comment says a failed request leaves the previous contents on screen. On the very first request those contents are the layout defaults, which may include an apply button for a proxy the user cannot apply to.

The root cause is that two questions are mixed together: "who is this viewer relative to the proxy" and "what does that viewer see". I want to answer them separately. One private method looks at the parsed proxy and returns a role. A second method takes that role and sets all four views every time, then does the binding that only some roles need. With all four visibilities written on every call, the earlier state stops mattering.

For the roles I use private int constants: ROLE_REQUESTER, ROLE_CAN_APPLY, ROLE_APPLIED, ROLE_SELECTED and ROLE_NOT_SELECTED, plus ROLE_UNKNOWN for "no reply yet". I considered a nested enum, but the file already tags requests with an int constant, COMMIT_WHAT, and the constants need no new import. Keeping them private means no other class gains a new dependency.

The resolving method keeps the original order of checks exactly. First it compares getRequesterId() with ActivityUtil.getInstance().userId. Then it checks getApplierId() == 0, and inside that case scans getAppliers() for an entry whose getApplierId() equals the user. Otherwise it compares getApplierId() with the user to separate selected from not selected. The old loop kept going after a match and only set a flag, so returning on the first match gives the same answer. I keep the comparisons written exactly as they are, with ActivityUtil.getInstance().userId read inline rather than copied into a local variable. That way I make no new assumption about its declared type.

The showing method sets recycler_view visible only for ROLE_REQUESTER, applycommit only for ROLE_CAN_APPLY, apply_ok only for ROLE_APPLIED and pass only for ROLE_SELECTED. Every other combination gets View.INVISIBLE. I stay with INVISIBLE rather than GONE because that is what the file uses everywhere, and switching would shift the layout in ways the current screen does not. For ROLE_UNKNOWN and ROLE_NOT_SELECTED the same rule hides all four views, which is what the not-selected comment promised and what I want before the first reply.

The role-specific binding moves into a switch in the same method. For the requester it still overwrites the parsed proxy's id with Integer.parseInt(proxyId), creates a LinearLayoutManager and sets a new ProxyDetailAdapt built from this activity and proxy. The constructor call is unchanged, so the adapter receives the same arguments as before. The visibility calls still run before parseInt, so a non-numeric proxyId throws at the same point as today. For the selected applier it fills phonenumber and mail from getPhoneNum() and getEmail(), as before. The field comment on proxyId says it is parsed to an int only in the requester view, and that stays true.

There are several other places to touch. initData calls the showing method with ROLE_UNKNOWN before refresh, so the role views start hidden. The big nested block in onSucceed shrinks to one line that resolves the role and shows it. The header binding above it (date, state label and colour, contents, fee, descr) is left alone. I add the constants with a short doc comment next to COMMIT_WHAT. I mend the class comment so it says every role now sets all four panels and that they stay hidden until a reply arrives. I also extend the onFailed comment: if the first request fails, the role views stay hidden. The inline Korean comments that marked each branch go away with the branch. Their meaning moves into the names of the role constants.

Some cases need thought. A user who is both requester and listed among the appliers still resolves to ROLE_REQUESTER, because that check comes first, as before. A proxy with applierId 0 and the user not in the list resolves to ROLE_CAN_APPLY, so only the apply button shows. getAppliers() is iterated exactly as before, so I neither add nor remove any handling around it. onClick still opens ApplyActivity from applycommit. The view is INVISIBLE in every role except ROLE_CAN_APPLY, and invisible views do not receive clicks, so the button cannot be tapped in the wrong role.

Two examples show the difference. In the first, a reply has requesterId 7, applierId 12 and current userId 12, and the previous reply had applierId 0 with the user not yet in the list. Today the second reply makes pass visible and fills the contacts, but applycommit stays VISIBLE from the first reply. With the new code the role is ROLE_SELECTED, so pass is VISIBLE and recycler_view, applycommit and apply_ok are all INVISIBLE. In the second example the reply has requesterId 12 and userId 12. Today recycler_view is VISIBLE and applycommit and pass are INVISIBLE, while apply_ok keeps its layout state. Now apply_ok is explicitly INVISIBLE as well.

Nothing a caller sees changes in how the screen is started. It is still launched with a "proxyId" String extra and still returns result 10 on back. The request URL, parameters and COMMIT_WHAT tag are untouched, so the server protocol is unchanged. The adapter constructor is called the same way.

A test should feed a parsed Proxy for each of the five resolved roles and check all four visibilities each time, not just the one that turns on. It should also check the state right after initData, before any response, when all four must be invisible. Finally, it should deliver two replies in sequence, first the can-apply case and then the selected case, and assert that applycommit ends up INVISIBLE. That sequence is the stale-view case this work is about.

@@ -2,10 +2,11 @@
  * Shows one proxy request fetched from the server and changes the screen to suit the viewer's
  * role. initData reads the "proxyId" extra and calls refresh, which queues a GET request.
  * onSucceed parses the reply with Gson into the proxy field and fills in the date, state,
- * contents, fee and description. It then picks what to show: an adapter-backed list for the
- * requester, an apply button or an "applied" badge while nobody is selected, contact details for
- * the selected applier, and nothing extra for anyone else. Applying opens ApplyActivity, and a 202
- * result from it reloads the details.
+ * contents, fee and description. It then works out the viewer's role and shows exactly the views
+ * for it: an adapter-backed list for the requester, an apply button or an "applied" badge while
+ * nobody is selected, contact details for the selected applier, and nothing extra for anyone
+ * else. Every role sets all four of these views, and they stay hidden until a reply arrives.
+ * Applying opens ApplyActivity, and a 202 result from it reloads the details.
  */
 package com.pellevex.casemaster.activity;
 
@@ -38,6 +39,16 @@
      * Tag of the detail request. refresh is its only sender, and onSucceed handles only this tag.
      */
     public static final int COMMIT_WHAT = 1;
+    /**
+     * How the current user relates to the loaded proxy. ROLE_UNKNOWN is used until a reply
+     * arrives and hides every role-specific view.
+     */
+    private static final int ROLE_UNKNOWN = -1;
+    private static final int ROLE_REQUESTER = 0;
+    private static final int ROLE_CAN_APPLY = 1;
+    private static final int ROLE_APPLIED = 2;
+    private static final int ROLE_SELECTED = 3;
+    private static final int ROLE_NOT_SELECTED = 4;
     private TextView state, one, two, descr, date, applycommit,lawyerNo,phonenumber,mail;
     private RecyclerView recycler_view;
     private Proxy proxy;
@@ -83,6 +94,8 @@
         proxyId = getIntent().getStringExtra("proxyId");
         back.setOnClickListener(this);
         applycommit.setOnClickListener(this);
+        // Nothing role-specific is shown until the server says who this viewer is.
+        showRole(ROLE_UNKNOWN);
         refresh();
     }
 
@@ -148,67 +161,15 @@
                     one.setText(" • " + proxy.getContents());
                     two.setText(" • 비용:  " + proxy.getFee());
                     descr.setText(proxy.getDescr());
-                    // In the requester's view the list appears, and the apply button and pass
-                    // panel are hidden.
-                    if (proxy.getRequesterId() == ActivityUtil.getInstance().userId) { //본인이 올린
-                        recycler_view.setVisibility(View.VISIBLE);
-                        applycommit.setVisibility(View.INVISIBLE);
-                        pass.setVisibility(View.INVISIBLE);
-                        // The parsed proxy's id is replaced with the intent value before the
-                        // adapter gets it; parseInt throws if proxyId is not numeric.
-                        proxy.setProxyId(Integer.parseInt(proxyId));
-                        recycler_view.setLayoutManager(new LinearLayoutManager(ProxyDetailActivity.this));
-                        ProxyDetailAdapt proxyDetailAdapt = new ProxyDetailAdapt(ProxyDetailActivity.this, proxy);
-                        recycler_view.setAdapter(proxyDetailAdapt);
-                    } else {
-                        // applierId 0 means nobody has been selected yet, so other users may still
-                        // apply.
-                        if (proxy.getApplierId() == 0) { //해당상황에서 지원 가능
-                            boolean isApply = false;
-                            // Any applier whose id matches the current user sets isApply; the loop
-                            // checks every entry.
-                            for (Applier applier : proxy.getAppliers()
-                                 ) {
-                                if (ActivityUtil.getInstance().userId == applier.getApplierId()) {
-                                    isApply=true;
-                                }
-                            }
-                          // The user has already applied, so the apply_ok badge replaces the apply
-                          // button.
-                          if (isApply) {//지원할 수 있는데 이미 지원했다
-                            recycler_view.setVisibility(View.INVISIBLE);
-                            applycommit.setVisibility(View.INVISIBLE);
-                            apply_ok.setVisibility(View.VISIBLE);
-                          }else {
-                            recycler_view.setVisibility(View.INVISIBLE);
-                            applycommit.setVisibility(View.VISIBLE);
-                            apply_ok.setVisibility(View.INVISIBLE);
-                          }
-                        }else {//이미 선택된 사람
-                            // The selected applier sees the pass panel, filled with the phone
-                            // number and email from the reply.
-                            if (proxy.getApplierId() == ActivityUtil.getInstance().userId) {//내가 선택된 사람
-                                pass.setVisibility(View.VISIBLE);
-                                phonenumber.setText(proxy.getPhoneNum());
-                                mail.setText(proxy.getEmail());
-                            }else {//선택되지 못한 사람동 위 모두 아니면 모두 감춘다
-                                // Users who were not selected see neither the list, the apply
-                                // button nor the pass panel.
-                                recycler_view.setVisibility(View.INVISIBLE);
-                                applycommit.setVisibility(View.INVISIBLE);
-                                pass.setVisibility(View.INVISIBLE);
-                            }
-                        }
-
-                    }
-
-
-
+                    // Every reply resets all role-specific views, so nothing from an earlier
+                    // reply or from the layout defaults is left on screen.
+                    showRole(resolveRole(proxy));
                     break;
             }
         }
 
-        // A failed request leaves the previous contents on screen and shows no message.
+        // A failed request leaves the previous contents on screen and shows no message; if no
+        // reply has arrived yet, the role-specific views stay hidden.
         @Override
         public void onFailed(int what, Response<String> response) {
 
@@ -228,4 +189,57 @@
         ActivityUtil.getInstance().requestQueue.add(COMMIT_WHAT, request, onResponseListener);
     }
 
+    /**
+     * Works out how the current user relates to the given proxy. The requester check comes
+     * first, then applierId 0 means nobody has been selected yet, so other users may still apply.
+     */
+    private int resolveRole(Proxy proxy) {
+        if (proxy.getRequesterId() == ActivityUtil.getInstance().userId) {
+            return ROLE_REQUESTER;
+        }
+        if (proxy.getApplierId() == 0) {
+            // Any applier whose id matches the current user means the user has already applied.
+            for (Applier applier : proxy.getAppliers()) {
+                if (ActivityUtil.getInstance().userId == applier.getApplierId()) {
+                    return ROLE_APPLIED;
+                }
+            }
+            return ROLE_CAN_APPLY;
+        }
+        if (proxy.getApplierId() == ActivityUtil.getInstance().userId) {
+            return ROLE_SELECTED;
+        }
+        return ROLE_NOT_SELECTED;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given role and hides the others. The requester
+     * sees the list, a user who may apply sees the apply button, a user who already applied sees
+     * the apply_ok badge, and the selected applier sees the pass panel. Anyone else, and a viewer
+     * whose role is not known yet, sees none of them.
+     */
+    private void showRole(int role) {
+        recycler_view.setVisibility(role == ROLE_REQUESTER ? View.VISIBLE : View.INVISIBLE);
+        applycommit.setVisibility(role == ROLE_CAN_APPLY ? View.VISIBLE : View.INVISIBLE);
+        apply_ok.setVisibility(role == ROLE_APPLIED ? View.VISIBLE : View.INVISIBLE);
+        pass.setVisibility(role == ROLE_SELECTED ? View.VISIBLE : View.INVISIBLE);
+        switch (role) {
+            case ROLE_REQUESTER:
+                // The parsed proxy's id is replaced with the intent value before the adapter
+                // gets it; parseInt throws if proxyId is not numeric.
+                proxy.setProxyId(Integer.parseInt(proxyId));
+                recycler_view.setLayoutManager(new LinearLayoutManager(ProxyDetailActivity.this));
+                ProxyDetailAdapt proxyDetailAdapt = new ProxyDetailAdapt(ProxyDetailActivity.this, proxy);
+                recycler_view.setAdapter(proxyDetailAdapt);
+                break;
+            case ROLE_SELECTED:
+                // The pass panel is filled with the phone number and email from the reply.
+                phonenumber.setText(proxy.getPhoneNum());
+                mail.setText(proxy.getEmail());
+                break;
+            default:
+                break;
+        }
+    }
+
 }
